invokeRestService treats every HTTP reply as a service answer, whatever its status. A 500 or 404 error page is handed to the JSON-to-XML conversion, which fails with an unrelated parse message. An error status with no body comes back as an empty successful result. Timeouts and refused connections surface as bare low-level messages such as "Read timed out", with no address or timeout. A failure with no message text reaches the caller as "null". Callers should be able to tell an HTTP error, a timeout, an unreachable host and a bad reply apart from the exception message alone. The error code stays -1.

Today invokeRestService posts the JSON envelope and takes whatever comes back. It calls response.getEntity(), reads the body as UTF-8, and hands a non-empty body straight to ParaAnalytic.analyticOutput. It never looks at response.getStatusLine(), so the status code plays no part. A reply that the service means as an error goes down the same path as a real answer.

That causes three separate problems. First, a 500 from a failing service or a proxy usually carries an HTML or plain-text page. That page goes into analyticOutput, which probably throws a JSON parsing exception. The caller then sees only that parse message and not "the server said 500". Second, an error status with no entity at all skips the `entity != null` branch, and the method returns "" as if the call had worked. Third, if a non-2xx reply happens to carry a body that converts cleanly, the caller gets it as a normal result.

The catch block has its own weakness. It rewraps every exception as `new LESBException(-1,e.getMessage())`. A SocketTimeoutException gives "Read timed out" with no service address and no timeout value. An UnknownHostException gives only the host name. An exception with no message text, such as a NullPointerException, becomes an LESBException whose message is null. The error log records the service name and URL, but the caller receives none of it.

I want a single rule: only a 2xx status counts as an answer. Any other status becomes an LESBException with code -1. Its message names the status code, the reason phrase and the start of the body. I read the error body with the same `EntityUtils.toString(entity,"UTF-8")` call the success path already uses, so a charset declared in the Content-Type still takes precedence. I quote at most a fixed number of characters, trimmed, with "..." after a cut, so a long HTML page cannot flood the message. An empty, whitespace-only or missing body is quoted as "（无内容）". A null reason phrase becomes an empty string rather than the word "null".

The check goes right after execute and before the existing entity handling, so the 2xx path stays exactly as it is. A 2xx reply with no entity still returns "". A 2xx reply with an empty body still throws "访问服务时请求结果为空". Every other 2xx body still goes through analyticOutput. The comment on that branch currently speaks of "a response" in general, so I narrow it to 2xx responses to keep it true.

I also considered letting analyticOutput try every body and only adding the status when conversion fails. That keeps some non-2xx replies working by accident, but the rule becomes hard to explain, and a 404 with a convertible body would still pass as success. A plain status gate is easier to reason about and to test.

For the catch block I add a small helper that picks the message from the exception type. A ConnectTimeoutException becomes a "连接服务超时" message. A java.net.SocketTimeoutException becomes a "等待服务响应超时" message. Both give the timeout in milliseconds and the URL. I test ConnectTimeoutException first. The HttpClient connection code wraps a socket connect timeout in it, so checking it first keeps a connect timeout from being reported as a read timeout. HttpHostConnectException, meaning the connection was refused, names the address and keeps the original text as the cause. UnknownHostException is already imported for getLocalHostAddress and names the URL. Anything else keeps its own message unchanged, so parse errors from analyticOutput and the LESBExceptions raised inside the try read exactly as before. The one exception is a null or empty message, which is replaced by the exception's class name.

The timeout in those messages has to be the value HttpClient actually used. The RequestConfig lines narrow the long with `(int)waitTime`, and a waitTime above Integer.MAX_VALUE wraps. I narrow once into a local `timeoutMillis`, feed it to both setConnectTimeout and setSocketTimeout, and pass the same value to the message helper. The requests themselves behave as before, and the message never disagrees with the configuration. I update the comment above RequestConfig to say so. A waitTime of 0 still means no timeout in HttpClient, so no timeout exception arises in that case, and nothing here changes that.

The new LESBException for a bad status is thrown inside the try. Like the empty-body one, it is caught by `catch (Exception e)`, logged with the service name, operation and URL, and rewrapped with code -1. Because the helper returns a non-timeout exception's own message unchanged, the caller still gets the status message word for word. The comment there currently mentions only the empty-body case, so I widen it to cover both. The finally block needs no change. The entity is consumed and the response, request and client are closed as before. If the error body was already read, EntityUtils.consume finds nothing left to read.

Examples make the difference concrete. Take a service that replies 500 Internal Server Error with an HTML page starting "<html><head><title>Error</title>". Today that page reaches analyticOutput, and the caller probably gets a JSON parse message. With the new lines, the caller gets "服务返回HTTP状态500 Internal Server Error，响应内容：<html><head><title>Error</title>…", cut at the limit. Take a 404 Not Found with no entity. Today the method returns "" and the caller treats that as a result. With the new lines it throws "服务返回HTTP状态404 Not Found，响应内容：（无内容）".

For a timeout, take the waitTime the comment mentions, 30000, and a service that accepts the connection but never answers. Today the message is "Read timed out". With the new lines it is "等待服务响应超时（30000毫秒），地址：" followed by the URL. Both callers in the program, ServiceClient with the WSDL address and the bus stub with its relay wait, pass plain URLs and waits, so they compile unchanged. They see different text only in these failure cases.

One caller-visible change deserves a clear statement. A service that deliberately answers with a non-2xx status and a JSON body it expects to be converted would now fail instead of returning XML. The task asks for exactly this, since a non-2xx reply is the failure being fixed. The error code stays -1, so code that checks only the code behaves the same, and no success path changes. Redirects that HttpClient does not follow for POST, such as a 302, now fail with their status instead of going into conversion.

The new code needs StatusLine, ConnectTimeoutException and HttpHostConnectException from the HTTP libraries already in use, and SocketTimeoutException from java.net. These are four new imports. I also update the class comment, which currently says only that every failure becomes an LESBException with code -1, so that it states the 2xx rule and the clearer messages.

Tests should pin down the following. A 200 with a valid JSON body converts as before. A 2xx with no entity returns "". A 200 with an empty body still gives "访问服务时请求结果为空". A 500 with an HTML body gives a message starting with the status and reason and quoting at most the limit plus "...". A 404 without an entity gives the "（无内容）" form. A socket timeout against a silent server names the timeout and the URL. An unresolvable host names the URL. A failure with no message text yields the class name rather than null.

@@ -2,9 +2,11 @@
  * Calls a remote JSON service over HTTP POST for a caller that works in XML. invokeRestService
  * wraps the XML argument in a JSON envelope through ParaAnalytic.analyticInput, tagged with a
  * version marker and this host's IPv4 address. It posts the envelope with a new client per call
- * and converts the JSON reply back to XML through ParaAnalytic.analyticOutput. Every failure
- * reaches the caller as an LESBException with code -1. The entity, response, request and client
- * are released in a finally block whether the call succeeds or not.
+ * and converts the JSON reply back to XML through ParaAnalytic.analyticOutput. Only a 2xx reply
+ * is converted; any other status fails with a message naming the status and the start of the
+ * body. Every failure reaches the caller as an LESBException with code -1, and timeouts, refused
+ * connections and unknown hosts are reported with the service address. The entity, response,
+ * request and client are released in a finally block whether the call succeeds or not.
  */
 package com.solvovex.lesb.util;
 
@@ -13,13 +15,17 @@
 import com.solvovex.lesb.exception.LESBException;
 
 import java.net.Inet4Address;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -30,6 +36,11 @@
 public class HttpJSONClient {
 
 	private Logger logger=Logger.getLogger(getClass());
+	
+	/**
+	 * Longest part of a non-2xx response body quoted in an error message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 	
 	/**
 	 * Falls back to the literal "localhost" when the host address cannot be resolved, so the
@@ -43,6 +54,53 @@
 			this.logger.error("获取本地IP地址",e);
 		} 
 		return ip;
+	}
+	/**
+	 * Shortens a response body for quoting in an error message, so an HTML error page does not
+	 * flood the message returned to the caller.
+	 */
+	private String abbreviateBody(String body){
+		String text = body == null ? "" : body.trim();
+		if("".equals(text)){
+			return "（无内容）";
+		}
+		if(text.length() > MAX_BODY_IN_MESSAGE){
+			return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return text;
+	}
+	/**
+	 * Builds the failure message for a non-2xx status. The status code and reason phrase come
+	 * first so the caller can tell an HTTP error from a conversion error.
+	 */
+	private String describeStatus(StatusLine statusLine, String body){
+		String reason = statusLine.getReasonPhrase() == null ? "" : statusLine.getReasonPhrase();
+		return "服务返回HTTP状态" + statusLine.getStatusCode() + " " + reason
+				+ "，响应内容：" + abbreviateBody(body);
+	}
+	/**
+	 * Turns a failure of the call into the message carried by the LESBException. Timeouts,
+	 * refused connections and unknown hosts name the service address and the applied timeout;
+	 * other failures keep their own message, or the exception class name when they have none.
+	 */
+	private String describeFailure(Exception e, String url, int timeoutMillis){
+		if(e instanceof ConnectTimeoutException){
+			return "连接服务超时（" + timeoutMillis + "毫秒），地址：" + url;
+		}
+		if(e instanceof SocketTimeoutException){
+			return "等待服务响应超时（" + timeoutMillis + "毫秒），地址：" + url;
+		}
+		if(e instanceof HttpHostConnectException){
+			return "无法连接服务，地址：" + url + "，原因：" + e.getMessage();
+		}
+		if(e instanceof UnknownHostException){
+			return "无法解析服务主机，地址：" + url;
+		}
+		String message = e.getMessage();
+		if(message == null || "".equals(message)){
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	/**
 	 * 
@@ -72,6 +130,8 @@
 		CloseableHttpClient httpclient = null;
 		HttpPost httppost = new HttpPost(url);
 		RequestConfig rconfig;
+		// Narrowed once so the request and any timeout message use the same value.
+		int timeoutMillis = (int)waitTime;
 		if(AppInstanceConfig.getInstance().isEsbdebug()){
 			// Despite the variable name, this is the time of entry, logged before the request is
 			// sent.
@@ -90,20 +150,30 @@
             httppost.setEntity(jsonStringEntity);
 			
             // RequestConfig takes milliseconds, so 30000 allows 30 seconds to connect and 30
-            // seconds of socket inactivity. The long is narrowed to int, so values above
-            // Integer.MAX_VALUE wrap.
+            // seconds of socket inactivity. The long is narrowed to int in timeoutMillis, so
+            // values above Integer.MAX_VALUE wrap, and timeout messages report the narrowed value.
             rconfig = RequestConfig.custom()      
-	        	       .setConnectTimeout((int)waitTime)      
-	        	      .setSocketTimeout((int)waitTime).build();  
+	        	       .setConnectTimeout(timeoutMillis)      
+	        	      .setSocketTimeout(timeoutMillis).build();  
             httppost.setConfig(rconfig);
             if(AppInstanceConfig.getInstance().isEsbdebug()){
             	logger.info("进入HTTP json 调用，创建客户端:"+httpclient);
             }
 			response = httpclient.execute(httppost);
 			entity = response.getEntity();
-
-			// A response with no entity leaves result as the empty string with no conversion. A
-			// body that is present but empty is an error.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			// Only a 2xx status counts as an answer from the service. Any other status is a
+			// failure whose message carries the status and the start of the body, with or
+			// without an entity.
+			if (statusCode < 200 || statusCode >= 300) {
+				String errorBody = entity == null ? null : EntityUtils.toString(entity,"UTF-8");
+				throw new LESBException(-1, describeStatus(statusLine, errorBody));
+			}
+
+			// A 2xx response with no entity leaves result as the empty string with no
+			// conversion. A body that is present but empty is an error.
 			if (entity != null) {
 				result = EntityUtils.toString(entity,"UTF-8");
 				if (result == null || "".equals(result)) {
@@ -114,9 +184,10 @@
 		} catch (Exception e) {
 			logger.error("invokeService执行POST方式调用服务【" + serviceName + "】操作名【"
 					+ operationName + "】地址为【" + url + "】", e);
-			// The empty-body LESBException is also caught here and rewrapped, keeping only its
-			// message.
-			throw new LESBException(-1,e.getMessage());
+			// The empty-body and non-2xx LESBExceptions are also caught here and rewrapped,
+			// keeping only their message. Timeouts, refused connections and unknown hosts get a
+			// message naming the address; a failure without a message gets its class name.
+			throw new LESBException(-1,describeFailure(e, url, timeoutMillis));
 		} finally {
 			// Each release step has its own try, so one failure is logged and the remaining
 			// resources are still closed.
